The CMS module tests only build pages where every module's id equals its template id, and the four-template page lists its templates in ascending order. They would still pass if the module class were chosen from the wrong id, or if modules came back sorted instead of in page order. Let test pages give a module an id of its own, and cover mixed-up ids, a page that is not in template order, the same template used twice, and a bottom tab with its own id next to a cached splash. Every existing check must stay.

The helper module(int template) writes the same number into moduleId and moduleTemplateId. For module(209) the text is {"moduleId":209,"moduleTemplateId":209,"marginBottom":0,"contents":[]}. Its comment says that only the template decides the module class, but JSON of that shape cannot show it: whichever of the two fields CmsManager reads, it finds the same number. The claim is probably right about the app, yet no test that uses this helper can back it up.

The four-template test has a second blind spot. Its comment promises modules in page order, and its page lists 209, 213, 214 and 216. That is also ascending template order and ascending id order. A getModules that sorted by either number would return the same list, and the four instanceof checks would pass. So the promise about order is written down but hardly tested.

Both gaps have one cause: the helper has no way to express a module whose id differs from its template. I give it that option as an overload, module(int id, int template), and let the one-argument form delegate to it with the same number twice. The tests that want the simple case keep their short call, and module(212) still gives moduleId 212 and moduleTemplateId 212, character for character as before.

I could change the one-argument helper to write some fixed or counted id instead. That would quietly alter the input of the existing cases, and a reader of a test would no longer see which id goes with which template. An explicit second argument keeps the ids in the test where they matter. I also drop the phrase about the template deciding the class from the helper's comment, since that is a statement for a test to prove and not something the equal numbers bring about.

One new page can cover both blind spots if I pick the numbers with care. I use module(213, 216), module(209, 214), module(216, 213) and module(214, 209). Read by template, the expected classes are VideoShowModule, PaintShowModule, CourseCardModule and ImageMenuModule. Read by moduleId, the result would be CourseCardModule, ImageMenuModule, VideoShowModule and PaintShowModule, which is wrong in all four positions.

The same page also catches sorting. Sorted by template, it would start with the 209 entry and so with ImageMenuModule. Sorted by module id, it would start with the entry whose id is 209, which is a PaintShowModule. Neither matches the expected VideoShowModule in first place. I prefer this to two separate tests, because each would start the screen again to check half of the same statement: the class comes from the template, and the position comes from the page.

Once a module can have its own id, a page with the same template twice is also worth a case. A page with module(1, 209) and module(2, 209) should give two modules, both ImageMenuModule. The present helper can repeat a template only by repeating the id as well, which is a less realistic page. If something keyed modules by template, one of the two would vanish, and the size check would show it. I also assert that the two entries are not the same object, since two places on a screen sharing one module would probably show the same contents. I expect getModules to build a fresh object for each entry, but that is an inference to be confirmed when the test runs.

The splash test has the same limitation. It caches a splash with the jump URL app://gift, builds a page holding module(212), and reads the URL back. I keep that step and its check, then build module(7, 212) and check the URL again. Checking after each build matters: with a single check at the end, a failure would not say which of the two pages disturbed the cache. The comment above the test gains a few words so that it covers both ids.

The page wrapper is now spelled out by hand in two places, with the commas between modules typed in by hand in the four-module case. Two more tests would copy it again. I add a small page(String... modules) helper that joins the entries with String.join and keeps the page name 首页. For the four-template test it yields the same text as the present concatenation, so that input does not move. For a single module it adds no comma, which is what the splash test needs.

The size check and the run of instanceof checks would likewise be repeated per test. I move them into assertModules, which takes the list and the expected classes. It compares the size with the number of expected classes and then calls isInstance for each position, which accepts exactly what instanceof accepts. For the existing test that is still a size of 4 and the same four classes at positions 0 to 3, so nothing is loosened. A small gain is that a mismatch now names the position and the expected class, where a bare assertTrue gives only a line number.

I keep the checks as isInstance and do not compare getClass() for equality. The present tests accept subclasses, and there is no reason here to forbid one. The size comparison comes first, so a list that is too short fails with a clear count and never reaches an index error in the loop.

Only one new import is needed, assertNotSame from the same JUnit class whose other assertions are imported there. The comment at the top of the class describes how the module tests make their page JSON, so it has to mention the page helper and the separate ids. The comment on the four-template test gets a remark that its ids equal its templates, which points the reader to the test that separates them.

What remains an assumption is that moduleTemplateId is the field that picks the class. Its name, and the way the class comment speaks of templates being registered, make that very likely. If it were not so, the mixed page would fail in its first position, and that is precisely what the present tests are unable to tell anyone.

@@ -1,7 +1,8 @@
 /*
  * Checks how the CMS layer builds page modules and shows a screen's pop, using a started
  * ActivityMoreActivity as the context with a logged-in API. The module tests make page JSON with
- * module() and pass it to CmsManager.Companion.getModules, then inspect the returned list or the
+ * page() and module(), with module ids apart from the template ids where that matters, and pass it
+ * to CmsManager.Companion.getModules, then inspect the returned list or the
  * splash cache. The delivery test feeds a pop config to loadDialog and watches the ApiStub's
  * recorded calls for the confirm request. Each test starts the screen before it uses the screen.
  */
@@ -10,6 +11,7 @@
 import static com.i61.draw.ScreensTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,25 +48,48 @@
     /**
      * The four template ids in the page must come back as modules of the matching classes, in page
      * order: 209 as ImageMenuModule, 213 as CourseCardModule, 214 as PaintShowModule and 216 as
-     * VideoShowModule.
+     * VideoShowModule. The module ids equal the template ids here; the next test sets them apart.
      */
     @Test
     public void appTemplatesBuildTheirModulesFromTheStart() throws Exception {
         loggedInApi();
         ActivityMoreActivity screen = start(ActivityMoreActivity.class);
-        String page = "{\"name\":\"首页\",\"modules\":["
-                + module(209) + "," + module(213) + "," + module(214) + "," + module(216) + "]}";
-        List<ModuleInterface> modules = CmsManager.Companion.getModules(screen, page);
-        assertEquals(4, modules.size());
-        assertTrue(modules.get(0) instanceof ImageMenuModule);
-        assertTrue(modules.get(1) instanceof CourseCardModule);
-        assertTrue(modules.get(2) instanceof PaintShowModule);
-        assertTrue(modules.get(3) instanceof VideoShowModule);
+        List<ModuleInterface> modules = CmsManager.Companion.getModules(screen,
+                page(module(209), module(213), module(214), module(216)));
+        assertModules(modules, ImageMenuModule.class, CourseCardModule.class,
+                PaintShowModule.class, VideoShowModule.class);
+    }
+
+    /**
+     * Each module carries the id of another module's template, and neither the ids nor the
+     * templates are in ascending order. The classes must follow moduleTemplateId and the page
+     * order; going by moduleId or sorting by either number would put another class first.
+     */
+    @Test
+    public void theTemplateIdPicksTheClassAndThePageTheOrder() throws Exception {
+        loggedInApi();
+        ActivityMoreActivity screen = start(ActivityMoreActivity.class);
+        List<ModuleInterface> modules = CmsManager.Companion.getModules(screen,
+                page(module(213, 216), module(209, 214), module(216, 213), module(214, 209)));
+        assertModules(modules, VideoShowModule.class, PaintShowModule.class,
+                CourseCardModule.class, ImageMenuModule.class);
+    }
+
+    /** Two modules of one template on a page must come back as two separate modules. */
+    @Test
+    public void aRepeatedTemplateBuildsAModuleEachTime() throws Exception {
+        loggedInApi();
+        ActivityMoreActivity screen = start(ActivityMoreActivity.class);
+        List<ModuleInterface> modules = CmsManager.Companion.getModules(screen,
+                page(module(1, 209), module(2, 209)));
+        assertModules(modules, ImageMenuModule.class, ImageMenuModule.class);
+        assertNotSame(modules.get(0), modules.get(1));
     }
 
     /**
      * A splash is cached just before template 212 is built, and its jump URL must read back
-     * unchanged afterwards, so building that module must leave the cached splash alone.
+     * unchanged afterwards, so building that module must leave the cached splash alone, whether
+     * its module id equals the template id or not.
      */
     @Test
     public void aBottomTabModuleLeavesTheCachedSplash() throws Exception {
@@ -73,17 +98,41 @@
         CmsSplashData splash = new CmsSplashData();
         splash.setJumpUrl("app://gift");
         LocalStorage.saveData(CmsAIConstant.CMS_CACHE_SPLASH_DATA, splash);
-        CmsManager.Companion.getModules(screen, "{\"name\":\"首页\",\"modules\":[" + module(212) + "]}");
+        CmsManager.Companion.getModules(screen, page(module(212)));
+        assertEquals("app://gift", CmsAIUtil.Companion.getCacheSplashCmsData().getJumpUrl());
+        // Checked after each build, so that a failure tells which of the two pages touched the cache.
+        CmsManager.Companion.getModules(screen, page(module(7, 212)));
         assertEquals("app://gift", CmsAIUtil.Companion.getCacheSplashCmsData().getJumpUrl());
     }
 
     /**
      * Builds one module's JSON with the template id as both moduleId and moduleTemplateId, no
-     * bottom margin and no contents, so only the template decides the module class; module(212)
-     * gives moduleId 212 and moduleTemplateId 212.
+     * bottom margin and no contents; module(212) gives moduleId 212 and moduleTemplateId 212.
      */
     private static String module(int template) {
-        return "{\"moduleId\":" + template + ",\"moduleTemplateId\":" + template + ",\"marginBottom\":0,\"contents\":[]}";
+        return module(template, template);
+    }
+
+    /**
+     * Builds the same JSON with a moduleId of its own, so that a test can tell which of the two
+     * ids decides the module class; module(7, 212) gives moduleId 7 and moduleTemplateId 212.
+     */
+    private static String module(int id, int template) {
+        return "{\"moduleId\":" + id + ",\"moduleTemplateId\":" + template + ",\"marginBottom\":0,\"contents\":[]}";
+    }
+
+    /** Wraps the JSON of the given modules, in the given order, in a page named 首页. */
+    private static String page(String... modules) {
+        return "{\"name\":\"首页\",\"modules\":[" + String.join(",", modules) + "]}";
+    }
+
+    /** Checks that the list holds one module of each expected class, in that order, and no more. */
+    private static void assertModules(List<ModuleInterface> modules, Class<?>... expected) {
+        assertEquals(expected.length, modules.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("module " + i + " should be a " + expected[i].getSimpleName(),
+                    expected[i].isInstance(modules.get(i)));
+        }
     }
 
     /**
